BitmapGlyphSpan always draws its glyph at exactly the size of the surrounding text, so an app that wants larger glyphs in a short message, or slightly smaller ones in dense text, has no way to ask for it. Let whoever creates the span choose the glyph's size relative to the text. The measured width, the drawn glyph and the line height must agree, so that an enlarged glyph gets the room it needs, while a reduced one must not make the line shorter than the text needs. Reject sizes that are not positive and finite. Spans created as today must behave as they do now.

The span has two halves that have to agree. getSize reads the paint's font metrics, takes the line height from them and scales the glyph's advance to it, and draw later paints two chars at x and y with the same kind of paint. Both halves take the text size straight from the paint they are handed, and the constructor accepts only a rasterizer. A caller who wants the glyph at one and a half times the text therefore has nowhere to say so.

Wrapping the range in a size-changing span from the platform is a partial way round, but it is awkward here. The class is meant to be a self-contained replacement for a piece of text, and the wish concerns the glyph rather than the characters it covers. A ratio held by the span itself stays with the glyph wherever it is attached, and it follows the text when the text size changes, which a fixed pixel size would not do.

I want the ratio fixed at construction. Measuring and drawing happen at different times, and a value that could change between them would leave spanWidth describing one size while draw paints another. A final field set by a second constructor rules that out. The existing constructor delegates with 1f, so every present caller keeps compiling and gets the same size as before.

The simplest place to apply the ratio in getSize would be the final width, by multiplying the advance. I prefer to apply it to the text size before the metrics are read. The line height, the scale factor and the width then all follow from one set of numbers, and the ascent and descent of the enlarged glyph come from the font itself rather than from my own arithmetic on rounded integers. draw does the matching thing: it multiplies the paint's text size just before drawText, so both halves use the same rule.

The paint belongs to the caller, so the changed text size must not leak out. draw already borrows the paint for its typeface and puts the old one back straight after drawText, and the text size can travel the same way. In getSize the size is restored as soon as the second metrics read is done. When the ratio is exactly 1 that second read is pointless, so I skip it and the measuring path stays as cheap as it is today.

The reported metrics need more thought than the width. Today the span copies the paint's own ascent, descent, top and bottom. If it went on doing so with a large glyph, the glyph could run into the neighbouring lines. If it reported only the glyph's metrics, a small glyph alone on a line would make that line shorter than the others. So I keep the text's four values and report the outer extent of the two: the smaller of the ascents and tops, which are normally negative, and the larger of the descents and bottoms.

Take a paint whose ascent is -40 and descent is 10, and suppose its metrics scale exactly with text size. Today the line height is 50 whatever the caller would like, and the span reports -40 and 10. With a ratio of 2 the metrics read at the larger size are -80 and 20, so the height becomes 100, an advance that comes to 60 now comes to 120, and the span reports -80 and 20. With a ratio of 0.5 the glyph is measured from -20 and 5, the height is 25 and the same advance comes to 30, yet the reported values stay at -40 and 10.

A ratio of zero, a negative one, NaN or infinity has no sensible meaning. Zero would give an invisible glyph of no width, and NaN would spread quietly through the measurements. I reject all of these at construction with an IllegalArgumentException, where the mistake is easy to trace. Writing the test as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own check. I set no upper limit, although spanWidth is a short, so an absurdly large ratio could still overflow it.

Two public fields change meaning slightly for spans with another ratio: fontMetrics and scaleFactor then describe the glyph's size rather than the text's. That seems right, since they serve the glyph's measurement, and at the default ratio they hold what they hold today. The glyph still sits on the baseline given by y, so a reduced one lines up with the feet of the letters rather than being centred.

Tests should pin the default first: the one-argument constructor has to return the same width and metrics as before. Then a ratio of 2 should give a wider result and larger extents, and a ratio of 0.5 a narrower result with the text's own extents. Both getSize and draw should leave the paint's text size as they found it, and drawText should see the multiplied size. Finally, zero, a negative value, NaN and infinity should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Draws one glyph in place of text. getSize scales the glyph's advance from font metadata to the
- * paint's line height and stores it in spanWidth. draw paints an optional background of that
+ * Draws one glyph in place of text, at the text's size times relativeSize. getSize scales the
+ * glyph's advance from font metadata to the paint's line height at that size and stores it in
+ * spanWidth. draw paints an optional background of that
  * width, then two chars from the font's char array in the rasterizer's typeface. draw relies on
  * getSize having run first, because spanWidth starts at -1. fontMetrics, scaleFactor and
  * cachedPaint are reused from call to call.
@@ -26,8 +27,26 @@
     public float scaleFactor;
     public TextPaint cachedPaint;
     public short spanWidth = -1;
+    // Fixed at construction, so that getSize and draw always work with the same glyph size.
+    public final float relativeSize;
 
     public BitmapGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose glyph is larger or smaller than the text around it.
+     *
+     * @param rasterizer   the glyph to draw
+     * @param relativeSize the glyph's size as a multiple of the text size, where 1 matches the
+     *                     text; must be positive and finite
+     */
+    public BitmapGlyphSpan(GlyphRasterizer rasterizer, float relativeSize) {
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
+        this.relativeSize = relativeSize;
         this.scaleFactor = 1f;
         Checks.notNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
@@ -91,13 +110,16 @@
         Dispatcher2 font = localRasterizer.font;
         Typeface typeface = (Typeface) font.typeface;
         Typeface origTypeface = paint.getTypeface();
+        float origTextSize = paint.getTextSize();
 
         paint.setTypeface(typeface);
+        paint.setTextSize(origTextSize * this.relativeSize);
         // Each glyph takes two chars in font.chars, so glyph index 3 draws chars 6 and 7. The
-        // paint's original typeface is restored right after.
+        // paint's original typeface and text size are restored right after.
         int starIndex = localRasterizer.index * 2;
 
         canvas.drawText((char[]) font.chars, starIndex, 2, x, y, paint);
+        paint.setTextSize(origTextSize);
         paint.setTypeface(origTypeface);
 
     }
@@ -108,6 +130,18 @@
 
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
+        // The text's own extents are kept for the line height reported below.
+        int textAscent = metrics.ascent;
+        int textDescent = metrics.descent;
+        int textTop = metrics.top;
+        int textBottom = metrics.bottom;
+        // From here on metrics describes the glyph, so it is read again at the glyph's size.
+        if (this.relativeSize != 1f) {
+            float origTextSize = paint.getTextSize();
+            paint.setTextSize(origTextSize * this.relativeSize);
+            paint.getFontMetricsInt(metrics);
+            paint.setTextSize(origTextSize);
+        }
         // The line height in pixels is descent minus ascent: for ascent -40 and descent 10 it is
         // 50.
         float designHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
@@ -139,13 +173,13 @@
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
                 : zero) * this.scaleFactor);
 
-        // The span reports the paint's own ascent, descent, top and bottom, so the line keeps its
-        // height.
+        // The span reports the outer extent of text and glyph. The line grows for an enlarged
+        // glyph and keeps the text's height for a reduced one.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = Math.min(textAscent, metrics.ascent);
+            fontMetricsInt.descent = Math.max(textDescent, metrics.descent);
+            fontMetricsInt.top = Math.min(textTop, metrics.top);
+            fontMetricsInt.bottom = Math.max(textBottom, metrics.bottom);
         }
 
         return advanceWidth;
